When the fade-in or fade-out finishes on the opponent-select screen, the scene jumps to the next phase by changing the phase index directly. The phase being left never gets its end call, so the fade-in camera reference is never dropped, and the phase being entered never gets its start call. The jump can also happen partway through a frame, leaving the rest of that frame running an unstarted phase. Separately, asking for the next phase while already in the end phase indexes past the phase array. Every phase change should run the proper end and start steps at a safe point, and invalid steps should be ignored.

The scene keeps its four phases in m_phases and picks the active one through m_currentPhase. There are two ways to move between them. go_to_scene_phase calls on_end on the old phase, changes the index, then calls on_start on the new one. Its own comment gives fade-in to main as the example: fade-in drops its camera reference, then main starts. The other way is on_fade_done, the ScreenFader listener the scene implements. It only reassigns m_currentPhase, and its comment says outright that it skips the on_end and on_start calls.

That shortcut is the main bug. The screen starts in PHASES_FADE_IN (0), and start_scene calls on_start on it directly. When the fade finishes, on_fade_done sets the index to PHASES_COMSELECT_MAIN (1). On that path the fade-in phase never runs on_end, so whatever it set up and was meant to release stays in place. The main phase never runs on_start, so whatever it registers or prepares there, input handlers probably among them given register_pointer_event_handler, is never set up. The fade-out to end step has the same gap. The scene's own documented example of the fade-in to main transition is exactly the one that skips both calls.

Routing on_fade_done straight into go_to_scene_phase would cover the lifecycle calls, but it creates a new problem. The fader most likely reports completion from inside the current phase's on_update, since that is where fading advances each frame. If on_fade_done called go_to_scene_phase there, fade-in's on_end would run while fade-in's on_update is still on the stack. Once the listener returned, on_update would go on working with state it has just released.

The current code has the same mid-frame problem in another form. update_phase_0 calls on_update. Then update_phase_1 calls on_swap_render, render_phase_0 calls on_render_3d and on_render_2d, and final_phase calls on_frame_end. The comment in update_phase_0 says on_frame_end reads the state that on_update fed. If the index moves during on_update, the rest of that frame's render and frame-end hooks go to a different phase. That phase has not started, and its on_update has not run this frame.

So on_fade_done should only record where the scene needs to go. The actual switch should happen in final_phase, right after the old phase's on_frame_end, and it should go through go_to_scene_phase so both lifecycle calls run. Each frame then belongs entirely to one phase, and the next frame begins in a phase that has been started properly. I keep the requested target in a new member, with a private sentinel of -1 meaning nothing is pending. -1 can never be a valid index, because the phase constants run from 0 to NUM_OF_PHASES - 1. on_fade_done keeps its current mapping: fade-in asks for main, fade-out asks for end, and any other phase is left alone.

Here is the first example. Today, when the fade-in completes in frame N, m_currentPhase goes from 0 to 1 inside on_update. The render and on_frame_end calls of frame N then go to the main phase, which was never started, and neither on_end of fade-in nor on_start of main ever runs on that path. With the change, the request becomes 1 during frame N while the index stays 0. Frame N finishes entirely in fade-in. final_phase then calls go_to_scene_phase(1), which runs fade-in's on_end, sets the index to 1, and runs main's on_start. Frame N+1 is main from the start. One visible consequence is that the last fade-in frame is drawn by fade-in rather than by main. I think that is correct, since the fade is what has just ended.

In final_phase I copy the pending value into a local and reset the member before calling go_to_scene_phase. That way a bad value can never be retried every frame, and anything the new phase's on_start requests lands in a fresh slot instead of being wiped. go_to_scene_phase also resets the pending request when it performs a valid change. The reason is that a phase may call it directly, for example through go_to_next_scene_phase, during the same frame as a fade completion. The pending target was worked out from the phase that is now ending, so it is stale, and applying it at frame end would jump a second time.

The second weakness is at the other end of the array. go_to_next_scene_phase adds one to the index without any check, and its comment says end has no next phase. In PHASES_END (3) today, it calls on_end on the end phase and sets m_currentPhase to 4. Then current_scene_phase indexes m_phases[4] in an array of length NUM_OF_PHASES (4) and throws ArrayIndexOutOfBoundsException. The index also stays at 4, so every later hook that calls current_scene_phase throws as well. After the change, a call in the end phase returns at once, without running end's on_end, and the index stays at 3.

go_to_scene_phase itself also accepts any integer. I add a range check against 0 and NUM_OF_PHASES. An out-of-range request is reported through FkLog.debug, the only logging call the file already uses, and then ignored. This check comes before on_end, so a bad request never half-completes a transition, which is exactly the state the current code leaves behind. I keep the explicit end-phase check in go_to_next_scene_phase anyway, because asking for the next phase at the end is a documented no-op, not an error worth logging.

I also looked at simply making on_fade_done call go_to_next_scene_phase, since fade-in to main and fade-out to end are each one step. I decided against it. The explicit mapping reads more clearly, it leaves main and end untouched exactly as now, and it still has to be deferred for the reentrancy reason anyway.

Two lifecycle points need the new member handled. start_scene resets it to the sentinel before the first on_start, so a scene object that is started again does not carry over a request from its previous run. The scene instance is created once and kept in the scenes array, so restarts are realistic. end_scene clears it too, so a fade that completes in the frame the scene is torn down can never be applied to the phase array that end_scene nulls. The comment in on_fade_done that describes the skipped calls is no longer true and is replaced. The comment on go_to_next_scene_phase is updated to describe the no-op at the end.

Nothing that callers outside the scene can see changes shape. The public constants, every public method signature, and the index values stay the same, and the scene is still the same class that tests check with instanceof. What changes is behavior. Phase transitions driven by the fader now run both lifecycle hooks and land one frame boundary later. Calls that used to crash, stepping past the end phase or passing an out-of-range index, now leave the scene where it is.

A test should drive the scene through a completed fade-in. It should check that the index is still PHASES_FADE_IN after the update in which the fade finished, and PHASES_COMSELECT_MAIN after final_phase. It should also check that fade-in's on_end and main's on_start each ran exactly once, in that order. A second case should call go_to_next_scene_phase in PHASES_END and check that nothing throws and the phase stays 3. A third should request a fade transition and then make a direct go_to_scene_phase call in the same frame, and check that final_phase does not apply the stale request afterward.

@@ -64,6 +64,9 @@
         // The first phase gets on_start directly, because there is no earlier phase whose on_end
         // could run. ComSelectMainGlobal.init has already run, which matters because init kills
         // all toast sprites and this on_start allocates the screen's sprites.
+        // No transition is pending when the scene starts, even if this scene object ran before
+        // and was ended while a fade request was still waiting.
+        m_requestedPhase = PHASE_NONE;
         m_currentPhase = PHASES_FADE_IN;
         current_scene_phase().on_start( this );
 
@@ -89,6 +92,10 @@
     @Override
     public void end_scene() {
         FkLog.debug( "end-battle_setting-scene" );
+
+        // A transition requested by a fade that finished in the last frame is dropped, so it can
+        // never be applied to the phase array released below.
+        m_requestedPhase = PHASE_NONE;
 
         // The slots are nulled and then the array itself, so current_scene_phase must not be
         // called after this.
@@ -211,6 +218,17 @@
     @Override
     public void final_phase() {
         current_scene_phase().on_frame_end( this );
+
+        // A transition requested during the frame (by on_fade_done) is applied only here, after
+        // the old phase has run its update, render and frame end. Going through
+        // go_to_scene_phase means the old phase gets on_end and the new one gets on_start, and
+        // the next frame starts entirely in the new phase. The request is cleared before the
+        // change so anything the new phase asks for in on_start is kept.
+        if ( m_requestedPhase != PHASE_NONE ) {
+            final int requested = m_requestedPhase;
+            m_requestedPhase = PHASE_NONE;
+            go_to_scene_phase( requested );
+        }
     }
 
     //--------------------------------------------------------------------------------------
@@ -219,13 +237,15 @@
     // EventListener
     @Override
     public void on_fade_done() {
-        // The index changes here without the on_end and on_start calls that go_to_scene_phase
-        // makes. Fade-in moves to main and fade-out moves to end, and any other phase is left as
-        // it is.
+        // The fader reports completion from inside the current phase's on_update, so the phase
+        // is not switched here. Only the target is recorded, and final_phase carries out the
+        // switch through go_to_scene_phase once the frame is over, so the old phase gets on_end
+        // and the new one gets on_start. Fade-in leads to main and fade-out leads to end, and any
+        // other phase is left as it is.
         if ( m_currentPhase == PHASES_FADE_IN ) {
-            m_currentPhase = PHASES_COMSELECT_MAIN;
+            m_requestedPhase = PHASES_COMSELECT_MAIN;
         } else if ( m_currentPhase == PHASES_FADE_OUT ) {
-            m_currentPhase = PHASES_END;
+            m_requestedPhase = PHASES_END;
         }
     }
 
@@ -241,14 +261,27 @@
     public void go_to_scene_phase( int phase_no ) {
         // The old phase's on_end runs before the index changes and the new phase's on_start runs
         // after it. For example, going from fade-in to main first drops the fade-in camera
-        // reference, then starts main.
+        // reference, then starts main. An index outside the phase array is ignored before
+        // anything runs, so the scene never ends a phase without starting another.
+        if ( phase_no < 0 || phase_no >= NUM_OF_PHASES ) {
+            FkLog.debug( "com-select: ignored request for unknown scene phase " + phase_no );
+            return;
+        }
+        // A direct change supersedes any transition still waiting for final_phase, which was
+        // worked out from the phase that is about to end.
+        m_requestedPhase = PHASE_NONE;
         current_scene_phase().on_end( this );
         m_currentPhase = phase_no;
         current_scene_phase().on_start( this );
     }
     @Override
     public void go_to_next_scene_phase() {
-        // Steps by one index, so fade-out (2) leads to end (3), and end has no next phase.
+        // Steps by one index, so fade-out (2) leads to end (3). End has no next phase, so the
+        // call does nothing there instead of running end's on_end and then indexing past the
+        // array.
+        if ( m_currentPhase >= PHASES_END ) {
+            return;
+        }
         go_to_scene_phase( m_currentPhase + 1 );
     }
 
@@ -295,6 +328,10 @@
     private ComSelectScenePhase[] m_phases;
     private PointerEventHandlerManager m_pointerHandlerManager;
     private int m_currentPhase;
+    /** Marks that no phase change is waiting for final_phase. */
+    private static final int PHASE_NONE = -1;
+    /** Phase requested by on_fade_done, applied at the end of the frame in final_phase. */
+    private int m_requestedPhase = PHASE_NONE;
 
 
     // Activity Stage用いろいろ
